The race test drives one long path through the game, but several things a player relies on go unchecked. A race started again after Quit is never shown to be a new race from the first lap. Only the right cheat code is tried, so a game that jumped laps on any code would still pass. The pause menu is checked only once. If the player is missing from the finishing order, the test fails with an index error instead of a clear message. The test should pin these down and read as the steps a player takes.

The single test walks the whole campaign path. It launches, picks English and sound, starts a race, drives, pauses and resumes, quits to the main menu, starts again, enters the cheat '#56*', drives the last lap and checks the result line, credits and score. Each step is spelled out inline. The menu walk that leaves a race is written out once, with two presses of SOFT_LEFT, four presses of DOWN, FIRE and three screen waits. The cheat is four separate press calls.

Several things a player depends on fall through the gaps. The restarted race is only checked through startCampaignRace, which waits until game() is non-null, gameState is 1 and offset() is 0. A game that kept the old race object and merely rewound its track would pass that wait. So would a game that left the player on the lap reached before quitting. The test holds a reference to the first race in race, so showing that the second race is a different object costs one assertNotSame. Reading lap from player() right after the start shows it is 0 again.

The cheat check also proves less than it seems. Once '#56*' is entered, the test asserts lap equals lapCount - 1 and distance equals trackLength. It never shows that another code does nothing. If the game jumped laps on any code that ends in '*', the test would still pass. I want a wrong code entered first, with lap still 0 afterwards, and only then the right one. For the wrong code I use '#55*', because '#', '5' and '*' are keys the test already presses during a race. A new key such as '7' might be mapped to steering or something else on the phone keypad, and the test would then depend on that mapping. I also say nothing about offset after the wrong code, since '5' may well act as fire or throttle. Only lap is asserted. Suppose lapCount is 3. Under the new steps, '#55*' leaves lap at 0 and '#56*' then gives 2. If lapCount were 1, the wrong-code check would compare 0 with 0 and prove nothing, but it would not fail falsely. The matcher probably starts over on '*', but that still has to be checked. If it keeps a rolling window of the last four keys, '#56*' typed right after still matches.

For the pause menu, the present lines pause once, check offset holds over 500 ms, press FIRE and immediately hold UP for a second. Nothing waits for the race to actually come back. If Resume takes a few frames, part of the held UP lands on the menu, and DOWN or UP there moves the selection. I add a resume step that presses FIRE and waits until gameState is 1, the same value startCampaignRace waits for during a race. The race is then running before the car is driven. I also pause a second time before quitting and check that the offset holds again. A pause that works only once, for example a flag that resume fails to clear properly, would otherwise go unseen.

The finishing order is searched with a while loop that steps place until scores[place] is the player. If the player is not among the six entries, the loop runs past index 5, and the failure is an ArrayIndexOutOfBoundsException at scores[6]. That says nothing about what went wrong. If the player appeared twice, the loop would stop at the first entry and the test would carry on with a place that means little. I replace the loop with a helper that scans all entries. It fails with "the player is listed once" on a second match and "the player is listed" when there is none, and otherwise returns the index. When the player finishes third, both the old loop and the new helper give place 2, so the result-line, credits and score assertions see the same value as before. Those assertions are "3/6 ", 3 and 1000.

I extract the repeated or noisy steps into helpers next to startCampaignRace: launching to the main menu, pausing, resuming, quitting from the pause menu and entering a key sequence. The launch helper declares throws Exception because start() and launch() may throw checked exceptions, and the test method already declares the same. The pause helper returns the offset at the moment the pause screen, style 9, shows, which is what both pause checks compare against. The quit helper starts from an open pause menu rather than opening one itself, because the second pause check has to happen first on that same screen. The quit helper keeps the assertNull on game() and gives it a message.

I keep everything in one test method rather than splitting it into several. The method calls start() and launch() once, and I cannot tell whether the harness tolerates a fresh start() per test method. Each later step also depends on the game being in the state the previous step left. Splitting would mean relaunching the emulated phone for each case and walking the language and sound screens again every time, which is slow and may not even be supported. One method with clear sections, each opened by a comment, keeps the player's order of actions and the existing timing.

I move the read of state() and lapCount ahead of the cheat entry so the wrong-code assertion can use player() and the right one can compare against laps. state() returns the class holding the race data, and reading lapCount before or after the key presses should give the same number. lapCount is a property of the track, not of progress, so this ordering is probably safe. The distance assertion against trackLength after the cheat stays as it is.

At the very end the test presses SOFT_LEFT and waits for style 35 after a win or 28 otherwise. The race was already asserted released before that press. I add one more assertNull on game() after the wait, so that moving on to the standings or the retry offer does not bring a race object back. A game that quietly prepared the retry race as soon as the offer screen showed would be caught there.

No check is dropped or weakened. The road colour 0x707070 and the offset checks after the first drive stay. So does assertSame(race, game()) after resuming, along with the lap, distance, result text, credits and score assertions. The quit path keeps its waits on styles 15 and 8. The only message that changes is on assertNull(game()) after quitting, which now says the race is released.

The new lap checks have an edge worth noting. They assume the player's lap field is 0 at the start of a race, not 1. The existing assertion that the cheat lands on laps - 1 and that finishing gives laps implies counting from 0, so that is consistent.

The timing added is small. There is one more 500 ms sleep for the second pause, and the resume wait returns as soon as gameState is 1, with an 8000 ms limit like the other waits. The 30 s driving loop and the screen waits are unchanged.

@@ -49,6 +49,60 @@
         }, 8000);
     }
 
+    private static void launchToMainMenu() throws Exception {
+        start();
+        launch();
+        waitForStyle(10, 20000); // after the title and intro
+        press(FIRE); // English
+        waitForStyle(7);
+        press(FIRE); // sound on
+        waitForStyle(8);
+    }
+
+    private static int pauseRace() {
+        press(SOFT_LEFT);
+        waitForStyle(9);
+        return offset();
+    }
+
+    private static void resumeRace() {
+        press(FIRE); // Resume
+        waitFor("the race to go on", new Condition() {
+            public boolean holds() {
+                return getInt(canvas(), "gameState") == 1;
+            }
+        }, 8000);
+    }
+
+    private static void quitFromPause() {
+        for (int i = 0; i < 4; i++) {
+            press(DOWN);
+        }
+        press(FIRE); // Quit
+        waitForStyle(15);
+        press(SOFT_LEFT);
+        waitForStyle(8);
+        assertNull("the race is released", game());
+    }
+
+    private static void enter(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+        }
+    }
+
+    private static int placeOf(Object[] scores, Object player) {
+        int place = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == player) {
+                assertEquals("the player is listed once", -1, place);
+                place = i;
+            }
+        }
+        assertTrue("the player is listed", place >= 0);
+        return place;
+    }
+
     private static boolean shows(int rgb) {
         int[] px = screen();
         for (int i = 0; i < px.length; i++) {
@@ -61,14 +115,9 @@
 
     @Test
     public void campaignRaceFromStartToResult() throws Exception {
-        start();
-        launch();
-        waitForStyle(10, 20000); // after the title and intro
-        press(FIRE); // English
-        waitForStyle(7);
-        press(FIRE); // sound on
-        waitForStyle(8);
+        launchToMainMenu();
         startCampaignRace();
+        assertEquals("the race starts on the first lap", 0, getInt(player(), "lap"));
 
         // The car speeds up while up is held and the road is drawn around it.
         hold(UP, 2000);
@@ -77,37 +126,33 @@
         assertTrue("the road is drawn", shows(0x707070));
 
         // The pause menu stops the race; Resume goes on from the same place.
-        press(SOFT_LEFT);
-        waitForStyle(9);
-        int paused = offset();
+        int paused = pauseRace();
         sleep(500);
         assertEquals(paused, offset());
         Object race = game();
-        press(FIRE); // Resume
+        resumeRace();
         hold(UP, 1000);
         assertSame(race, game());
         assertTrue("resumed, not restarted", offset() > paused);
 
-        // Quit leaves the race for the main menu.
-        press(SOFT_LEFT);
-        waitForStyle(9);
-        for (int i = 0; i < 4; i++) {
-            press(DOWN);
-        }
-        press(FIRE); // Quit
-        waitForStyle(15);
-        press(SOFT_LEFT);
-        waitForStyle(8);
-        assertNull(game());
+        // A second pause holds the race again where it was; Quit then leaves it for the main menu.
+        paused = pauseRace();
+        sleep(500);
+        assertEquals("paused again", paused, offset());
+        quitFromPause();
 
-        // Started again, the cheat '#56*' jumps to the last lap, which the car then drives.
+        // Started again, the race is a new one on the first lap, not the one left.
         startCampaignRace();
-        press('#');
-        press('5');
-        press('6');
-        press('*');
+        assertNotSame("a new race", race, game());
+        assertEquals(0, getInt(player(), "lap"));
+
+        // A wrong code changes nothing; the cheat '#56*' jumps to the last lap, which the car
+        // then drives.
         final Class state = state();
         final int laps = getInt(state, "lapCount");
+        enter("#55*");
+        assertEquals("a wrong code is ignored", 0, getInt(player(), "lap"));
+        enter("#56*");
         assertEquals(laps - 1, getInt(player(), "lap"));
         assertEquals(getInt(state, "trackLength"), getInt(player(), "distance"));
         long end = System.currentTimeMillis() + 30000;
@@ -121,10 +166,7 @@
         // The result line gives the player's place in the finishing order.
         Object[] scores = (Object[]) get(state, "scores");
         assertEquals(6, scores.length);
-        int place = 0;
-        while (scores[place] != player()) {
-            place++;
-        }
+        int place = placeOf(scores, player());
         java.lang.reflect.Method text = state.getDeclaredMethod("resultText");
         text.setAccessible(true);
         assertTrue(((String) text.invoke(null)).startsWith((place + 1) + "/6 "));
@@ -135,5 +177,6 @@
         // A win goes on to the standings, any other place to the retry offer.
         press(SOFT_LEFT);
         waitForStyle(place == 0 ? 35 : 28);
+        assertNull("no race left behind the menu", game());
     }
 }
